The active cards list always shows every card it is given, so someone with a long list has to scroll to find one card. The screen that owns the list should be able to hand it a search text and have only the cards whose card number or vehicle number contains that text remain, ignoring case, spaces and punctuation. Clearing the text brings all cards back. Tapping a card in a narrowed list must still report that card and its place in the full list, since the owner keeps the full list. Without a search, nothing changes.

The adapter has no notion of a subset today. getItemCount returns cards.size(), and onBindViewHolder takes its record with cards.get(position), so row and list index are always the same number. The only way to narrow what is shown is for the owner to build a shorter list and put it into cards itself, and each screen that wants a search would then have to repeat the matching and remember the full list alongside it.

The matching belongs here because this class already decides which fields of a record make up a row, and the card number and the vehicle number are what a person reads off a row when looking for a particular card. The limit and the status are poor search keys: many cards can share the same value. So a record matches when either of the two numbers contains the text, each taken on its own and never joined together.

Vehicle numbers are written in several ways, with spaces, with dashes, or run together, and people type them in lower case. A plain contains would miss most of those. I therefore reduce the search text to its letters and digits in lower case, and compare it against the value while skipping everything in the value that is not a letter or digit. The text shown in the rows is not touched; only the comparison is lenient.

The delicate part is the position. The click listener is built with position and data at bind time, and that position is at present an index into cards. The owner probably uses it to find the card in its own list again. If I let it become the row number within a narrowed list, a tap would carry the right record but the wrong index, and nothing would fail loudly. So onBindViewHolder first translates the row into an index in cards, reads the record with that index, and gives the same index to CardClickListener.

A concrete case: cards holds three records whose vehicle numbers are "KA-01 MJ 4321", "MH-12 AB 1234" and "MH-14 CD 5678", with card numbers "7001 1111", "7001 2222" and "7001 3333". Under the present lines there are three rows whatever the user is looking for. With the search text "mh12", the key is "mh12", only the second record matches, getItemCount gives 1, and row 0 resolves to index 1. The tap then reports 1 and the second record. Passing the bare row would have reported 0, which is the first vehicle.

With the text "MH" the key is "mh" and two records match. Row 0 resolves to index 1 and row 1 to index 2, because cardPositionAt walks cards in order and counts matches down until it reaches the requested one. The order of the cards is therefore the order of the full list, with the others left out.

The obvious alternative is to compute the matches once, when the search text arrives, and keep them in a second list. I decide against it because cards is a public field, held by reference, and its comment says that the owner may change the list and then notify the adapter. A stored result would be stale after such a change: a removed card could still be counted, or an index could point past the end. An observer on the adapter could refresh it, but other observers that ask for the count might run before that one does.

Deriving the matches from cards on each call keeps one source of truth. After the owner changes the list and calls notifyDataSetChanged, the count and the index lookup both see the new content, with the search still applied. The same holds if the owner replaces the list object altogether, since nothing remembers the old one.

The price is a walk over cards for each count and each bind while a search is active. RecyclerView asks for the count often, so I write the comparison to work on the characters directly rather than build a cleaned copy of both numbers for every record on every call. For a list of cards that a person scrolls through, this should be cheap enough. Without a search, searchKey is null and both methods return at once, so the ordinary case costs one extra check.

Null serves as the state for no search, and toSearchKey produces it for a null text as well as for a text with no letter or digit in it. That covers the cleared search field, and also a user who has typed only a space or a dash: an empty key would match any record that has a number at all, yet hide one that has neither, which would be a strange effect of pressing the space bar. A record whose card number or vehicle number is null simply does not match on that field.

When the new key equals the current one, the method returns without notifying. Typing a trailing space after "mh12" leaves the key as it is, so rebinding every row would be wasted work. When the key does change I use notifyDataSetChanged rather than fine-grained removals and insertions. Working those out would need both the old and the new match sets, and with no stored set there is nothing ready to compare.

One limitation has to be written down. An owner that announces a change with an item-level call passes an index of cards, and during a search that index is no longer the row. Translating those calls is not possible here, as the notify methods of the RecyclerView adapter are final. The method comment therefore asks for notifyDataSetChanged while a search is active. An owner that never searches is unaffected, because there row and index remain equal.

For callers, the constructor, the listener field and the cards field keep their names and types. CardClickListener casts its owner to this adapter and reads the listener from it on a tap, and that continues to work since it receives the same four arguments. The new method has no caller yet, so the screen with the search field still has to be connected to it. The class comment says that a row is filled from the record at the bound position, which needs the added remark about matching cards, and the comment above the click listener needs to say which position it captures.

A test should pin down the count and the reported index together, because a count alone would pass with the wrong position. I would take the three records above, search for "mh12", bind row 0 and check that the tap delivers index 1, then clear the text and check that the count is 3 again. Further cases worth having are a text with only punctuation, a record with a null vehicle number, a text that matches nothing and gives 0 rows, and a card added to cards during a search followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of card records in a RecyclerView, one card view per record, with card number,
  * vehicle number, a formatted limit and a status action label. onCreateViewHolder finds each child
  * view by id and assembles the binding by hand. onBindViewHolder fills that binding from the
- * record at the bound position. It also attaches a CardClickListener of kind 0, which reports the
+ * record at the bound position, counted among the cards that match the current search, if any. It
+ * also attaches a CardClickListener of kind 0, which reports the
  * tapped card to this adapter's listener field.
  */
 package app.cards;
@@ -40,6 +41,12 @@
      * made to it by the owner appear only after the adapter is notified.
      */
     public List<SearchManageCardResponse> cards;
+    /**
+     * Letters and digits of the current search text in lower case, or null while every card is
+     * shown. The matches themselves are not stored, because the owner may change or replace cards
+     * at any time.
+     */
+    private String searchKey;
 
     /**
      * Keeps the parent's context so binding can resolve the vehicle label string and the status
@@ -60,11 +67,30 @@
         this.cards = cards;
     }
 
+    /**
+     * Shows only the cards whose card number or vehicle number contains the given text. Case,
+     * spaces and punctuation are ignored, so "mh12ab" finds "MH-12 AB 1234". A null text, or one
+     * without any letter or digit, shows every card again.
+     *
+     * During a search the rows do not line up with the indexes of cards, so changes made to cards
+     * must then be announced with notifyDataSetChanged.
+     */
+    public final void showCardsMatching(String text) {
+        String key = toSearchKey(text);
+        if (Intrinsics.areEqual(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveCardViewHolder viewHolder = (ActiveCardViewHolder) holder;
-        SearchManageCardResponse data = cards.get(position);
+        // The same as position, unless a search hides some of the cards before this one.
+        int cardPosition = cardPositionAt(position);
+        SearchManageCardResponse data = cards.get(cardPosition);
         // The labels are written on every bind because a holder is reused for different positions.
         viewHolder.binding.cardNo.setText("Card No.");
         viewHolder.binding.vechileNO.setText(viewHolder.context.getString(R.string.vehicle_number));
@@ -90,9 +116,10 @@
             viewHolder.binding.viewOptions.setText("REACTIVATE");
             viewHolder.binding.viewOptions.setTextColor(viewHolder.context.getResources().getColor(R.color.color_green));
         }
-        // The listener captures this position and record when the row is bound; kind 0 selects the
-        // card-number branch in CardClickListener.
-        viewHolder.binding.cardView.setOnClickListener(new CardClickListener(this, position, data, 0));
+        // The listener captures the record and its index in cards when the row is bound, so a tap
+        // reports the place in the full list even during a search; kind 0 selects the card-number
+        // branch in CardClickListener.
+        viewHolder.binding.cardView.setOnClickListener(new CardClickListener(this, cardPosition, data, 0));
 
     }
 
@@ -171,6 +198,77 @@
 
     @Override
     public final int getItemCount() {
-        return cards.size();
+        if (searchKey == null) {
+            return cards.size();
+        }
+        int count = 0;
+        for (SearchManageCardResponse card : cards) {
+            if (matchesSearch(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in cards of the record shown at the given row
+    private int cardPositionAt(int row) {
+        if (searchKey == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < cards.size(); i++) {
+            if (matchesSearch(cards.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching card for row " + row);
+    }
+
+    // Only called during a search, when searchKey is not null
+    private boolean matchesSearch(SearchManageCardResponse card) {
+        return containsKey(card.getCardNumber(), searchKey)
+                || containsKey(card.getVechileNo(), searchKey);
+    }
+
+    // Reduces the text to its letters and digits in lower case; null when it has none
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    // Looks for the key in the value, skipping everything in the value but letters and digits. It
+    // runs for every card on each count, so it compares in place instead of building a copy.
+    private static boolean containsKey(CharSequence value, String key) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start < value.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < value.length() && matched < key.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (Character.toLowerCase(c) != key.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+            }
+            if (matched == key.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
